The Xiaomi call screen's view binding does nothing when it is unbound. After unbind, the activity still holds all seventeen views it was given: the buttons, containers, caller texts and the call timer. So unbinding does not release anything, which is the whole point of it. Unbind should clear every bound field and let go of the activity. Calling it a second time should stay harmless, as it is today.

The constructor fills every bound field on the activity with `Utils.findRequiredViewAsType`, using the source view's ids. It does not keep the activity anywhere. `unbind()` has an empty body, and its comment says the activity keeps its view references. So after unbind, `target.callerName` is still the `TextView` found under `R.id.callerName`. `target.chronometer` is still the `Chronometer` from `R.id.timer`, and the same holds for the other fifteen. The class implements `Unbinder`, yet nothing is unbound, so the whole view tree stays reachable through the activity fields.

The cause is structural. Because the binding never stores its target, `unbind()` has nothing it could clear. The fix has two parts. First, keep a private reference to the `CallXIAOMI_MIUI_Activity` set in the constructor. Second, in `unbind()`, null out exactly the seventeen fields the constructor assigns, in the same order, so the two lists are easy to compare. Before that the binding drops its own reference, and afterwards the activity no longer reaches its views.

One choice is what a second `unbind()` call should do. The usual convention for these bindings throws an `IllegalStateException` when the bindings are already cleared. Today, though, a second call simply returns, and I do not want to turn a call that works now into a crash. So when the stored target is already null, `unbind()` returns and touches nothing. A repeated call stays exactly as harmless as before. I also considered clearing only the larger containers such as `main` or `optionsContainer`. I rejected that: any field left set keeps its parent chain alive, so a partial clear gains little.

Edge cases belong to the activity. Probably it calls `unbind()` from its destroy path. Any code that runs after that and touches `endCallBtn`, `chronometer` or the other fields would now get a null where it used to get a stale view. This matters most for stopping the chronometer or removing listeners. I still have to check that the activity does that work before unbinding, not after. The constructor keeps the same lookups and failure messages, so a missing or retyped id still fails at bind time, as the header comment says. The end of that comment, and the javadoc on `unbind()`, both describe the old no-op and need rewording to match.

Here is a concrete case. A binding is built, then `unbind()` is called. Today `target.speaker` is still the `ImageView` from `R.id.speaker`. With the change it is null, the same as `target.inComingCallTxt` and `target.endCallContainer`, and the binding's own reference is null as well. Call `unbind()` again: today nothing happens, and with the change the early return means nothing happens either. No exception is thrown and no field is touched.

A test should bind against a view tree holding all seventeen ids and call `unbind()`. It should then assert that every one of the seventeen fields is null, so that a field added to the constructor but forgotten in `unbind()` shows up. It should call `unbind()` once more and assert that no exception is thrown. A second test should keep checking that a missing required id still fails in the constructor with its quoted field description.

@@ -2,8 +2,8 @@
  * Fills each @BindView field of the activity by finding its id under the source view and casting
  * it to the field's type. ButterKnife's Utils throws with the quoted field description when a view
  * is missing or has the wrong type, so a layout change that drops or retypes one of these ids
- * fails at bind time. All seventeen lookups run in the constructor, and unbind leaves every field
- * set.
+ * fails at bind time. All seventeen lookups run in the constructor, and unbind clears every field
+ * again and drops the reference to the activity.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
 
@@ -21,12 +21,16 @@
 import com.torvaza.fakecallerid.prankcall.fakecall.R;
 
 public class CallXIAOMI_MIUI_Activity_ViewBinding implements Unbinder {
+    private CallXIAOMI_MIUI_Activity target;
+
     /**
      * Several ids differ from their field names: attendContainer binds callAttendBtn, container
      * binds endCallContainer, txt binds inComingCallTxt and timer binds chronometer. A layout id
      * and its line here must be renamed together.
      */
     public CallXIAOMI_MIUI_Activity_ViewBinding(CallXIAOMI_MIUI_Activity target, View source) {
+        this.target = target;
+
         target.endCallBtn = Utils.findRequiredViewAsType(source, R.id.endCallButton, "field 'endCallBtn'", ImageView.class);
         target.callerImage = Utils.findRequiredViewAsType(source, R.id.callerImage, "field 'callerImage'", ImageView.class);
         target.callerName = Utils.findRequiredViewAsType(source, R.id.callerName, "field 'callerName'", TextView.class);
@@ -47,9 +51,33 @@
     }
 
     /**
-     * Clears nothing, so the activity keeps its view references after unbind.
+     * Clears every field set in the constructor and forgets the activity. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        CallXIAOMI_MIUI_Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.endCallBtn = null;
+        target.callerImage = null;
+        target.callerName = null;
+        target.callerNumber = null;
+        target.callAttendBtn = null;
+        target.callRejectBtn = null;
+        target.optionsContainer = null;
+        target.optionsContainer_xiaomi_10 = null;
+        target.endCallContainer = null;
+        target.inComingCallTxt = null;
+        target.chronometer = null;
+        target.main = null;
+        target.messageBtn = null;
+        target.keypad = null;
+        target.keypadBlack = null;
+        target.speaker = null;
+        target.speakerBlack = null;
     }
 }
